The statement cache only covers looking a row up by its key, inserting it and updating it. Code that stores records also needs to write a row whether or not it already exists, and to delete a row by its key. Today each caller has to assemble and compile that SQL on its own, every time, and each must remember to quote identifiers such as DESC. The cache should also provide an upsert over all columns and a delete by the key columns. Both should be compiled once, shared by every thread and race-safe, like the existing three.

Today the class holds a database, a table name, the full column list and the key columns. It lazily produces three prepared statements: a select by key, an insert over all columns, and an update by key. Every getter follows the same pattern. It checks the volatile field without locking, builds the SQL through SqlUtils and compiles it outside the lock. Under the instance lock it publishes the new statement only if the field is still null, and a thread that loses the race closes its own copy and returns the winner. A test relies on repeated calls returning the same instance for each kind.

What is missing is the other half of routine row maintenance. Nothing compiles an "insert or replace" over all columns, and nothing compiles a delete by the key columns. A caller that wants to write a row regardless of whether it exists has to choose between the select and then the insert or update, which costs an extra round trip and races with other writers, and compiling its own statement. Deleting by key always means compiling ad hoc SQL. Either way the statement is not cached, so it is compiled again on every use.

For the upsert, the existing insert getter already shows how to get the SQL. It passes a prefix string, "INSERT INTO ", to SqlUtils.buildInsertSql along with the table and columns. SQLite's "INSERT OR REPLACE INTO " is only a different prefix on the same statement shape, so I can call the same method in the same way with that prefix. Quoting and placeholder order then stay identical to the plain insert, and binding code written for the insert statement works unchanged for the upsert. That is a real benefit, because callers can switch between them without changing indices.

For the delete, no SqlUtils delete builder is used anywhere in these lines, and I do not want to rely on a helper whose signature I would be guessing. I will build the SQL in a small private method of the class. It produces DELETE FROM "T" WHERE "K"=?, and for several keys it joins the conditions with AND in the order of keyColumns. I quote identifiers with double quotes deliberately. The test builds the cache with a column named DESC, a reserved word that would break an unquoted statement. Key columns can carry such names just as easily, and SQLite accepts double-quoted identifiers for ordinary names too. The placeholders follow keyColumns order, which is probably also the order the update statement uses for its WHERE part, so callers can bind keys the same way for both. That is worth checking against SqlUtils, but the delete only has key parameters, so its indices are simply 1 to n in keyColumns order either way.

One edge case matters more for a delete than for a select. If keyColumns is empty, a delete with no WHERE clause would wipe the whole table. Rather than emit that silently, the builder throws IllegalStateException, naming the table. This happens only when the delete getter is called, not in the constructor, so caches built with no keys for other purposes keep working exactly as they do today. I chose IllegalStateException because the problem lies in how the cache was configured, not in an argument to the call.

Both new getters copy the existing publication pattern exactly: an unlocked null check on a volatile field, compilation outside the lock, a guarded assignment under synchronized (this), and closing the losing copy. I considered folding all five getters into one shared helper. But the fields are separate volatile members, and Java cannot pass a field by reference without adding an accessor layer or an atomic reference per field. That would change the type of the public fields other code may read. Keeping the pattern inline preserves those public fields and the existing getters unchanged.

Outside the getters, only the class comment and the field declarations change. The header currently says the cache holds three statements, and it names them. That would become false, so it will describe five and mention that the delete SQL is built locally rather than through SqlUtils. The two new fields sit next to the others, and the existing javadoc about volatility already explains why they are volatile.

Examples make the behaviour concrete. With the test's table "T", columns DESC and K and key K, the delete getter compiles DELETE FROM "T" WHERE "K"=?, where today no such statement exists. With keys A and B it compiles DELETE FROM "T" WHERE "A"=? AND "B"=?. With an empty key array it throws instead of compiling DELETE FROM "T". The upsert for table "T" is whatever buildInsertSql produces for the plain insert, with "INSERT OR REPLACE INTO " in place of "INSERT INTO ".

Tests should mirror the existing ones. Two calls to each new getter must return the same instance. The upsert must differ from the plain insert statement. A delete on a cache with no key columns must throw IllegalStateException. Against a real database, one test should insert through the upsert twice with the same key and expect one row, then delete by that key and expect none.

@@ -1,10 +1,11 @@
 /*
- * Lazily compiles and caches three prepared statements for one table: a select by the key columns,
- * an insert over all columns, and an update of the columns by the key columns. Each getter builds
- * the SQL through SqlUtils and compiles it outside any lock. It then publishes the statement under
- * the instance lock only if no other thread set it first. The volatile fields let the unlocked
- * null check see a statement another thread already published, so every caller ends up sharing one
- * instance per kind.
+ * Lazily compiles and caches five prepared statements for one table: a select by the key columns,
+ * an insert over all columns, an insert-or-replace over all columns, an update of the columns by
+ * the key columns, and a delete by the key columns. Each getter builds the SQL (through SqlUtils,
+ * or locally for the delete) and compiles it outside any lock. It then publishes the statement
+ * under the instance lock only if no other thread set it first. The volatile fields let the
+ * unlocked null check see a statement another thread already published, so every caller ends up
+ * sharing one instance per kind.
  */
 package app.db;
 
@@ -23,6 +24,8 @@
     public volatile DatabaseStatement selectStatement;
     public volatile DatabaseStatement insertStatement;
     public volatile DatabaseStatement updateStatement;
+    public volatile DatabaseStatement insertOrReplaceStatement;
+    public volatile DatabaseStatement deleteStatement;
 
     public SqlStatementCache(Database database, String tableName, String[] columns, String[] keyColumns) {
         this.database = database;
@@ -66,6 +69,22 @@
         return insertStatement;
     }
 
+    public DatabaseStatement getInsertOrReplaceStatement() {
+        if (insertOrReplaceStatement == null) {
+            String sql = SqlUtils.buildInsertSql("INSERT OR REPLACE INTO ", tableName, columns);
+            DatabaseStatement newStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (insertOrReplaceStatement == null) {
+                    insertOrReplaceStatement = newStatement;
+                }
+            }
+            if (insertOrReplaceStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return insertOrReplaceStatement;
+    }
+
     public DatabaseStatement getUpdateStatement() {
         if (updateStatement == null) {
             String sql = SqlUtils.buildUpdateSql(tableName, columns, keyColumns);
@@ -81,4 +100,38 @@
         }
         return updateStatement;
     }
+
+    public DatabaseStatement getDeleteStatement() {
+        if (deleteStatement == null) {
+            String sql = buildDeleteSql();
+            DatabaseStatement newStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (deleteStatement == null) {
+                    deleteStatement = newStatement;
+                }
+            }
+            if (deleteStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return deleteStatement;
+    }
+
+    /**
+     * Builds a delete by the key columns, quoting identifiers so reserved words work. Refuses to
+     * build a delete without keys, since that would remove every row of the table.
+     */
+    private String buildDeleteSql() {
+        if (keyColumns.length == 0) {
+            throw new IllegalStateException("No key columns for delete on " + tableName);
+        }
+        StringBuilder builder = new StringBuilder("DELETE FROM \"").append(tableName).append("\" WHERE ");
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('"').append(keyColumns[i]).append("\"=?");
+        }
+        return builder.toString();
+    }
 }
